Login screen: let people sign in without leaving the keyboard. Today the keyboard's action key never sends the login form, so after typing a password the user has to leave the keyboard and tap the button on the screen.

On the username field the key should offer Next and move to the password. On the password field it should offer Done and log in with the same checks as today. A hardware Enter key should do the same, once per press. When the form is sent the keyboard should go away. When it is refused the keyboard should stay, with the focus on the username if that is empty.

The setup at the end of initViews gives the password field two things: the show-password toggle and the hidden code watcher. Neither line says what the keyboard's action key should do, and the class itself listens only for clicks as far as this code goes. So the form has a keyboard path for typing and none for sending. Someone who has just typed a password has a key under the thumb that looks like it should finish the job, and it does not reach login().

What the key does now is whatever the platform decides. For a single-line field that is probably a focus move or a hidden keyboard, depending on the layout. Neither outcome is a login. The gap matters most with a hardware keyboard, where leaving the keys to touch the screen is a real interruption, but it also costs a needless reach on a phone.

The platform already has the right hook, an editor action listener on each field, together with IME options that choose the key's label. I let the activity implement TextView.OnEditorActionListener, because the screen already handles its clicks in its own onClick, and one more callback of that shape fits better than two anonymous classes. I set Next on the username and Done on the password in code, so the labels and the handling sit together and cannot drift apart. Setting only the options would not do: it changes what the key says, but Done would still merely close the keyboard.

A text watcher that looks for a newline is another way the present code might suggest, since the password field already has a watcher. I reject it. A single-line field normally never receives the newline, and it would put control flow into the text. The action listener is told about the key directly.

The handler has two sources to tell apart. A soft keyboard action arrives with a null event and an action id, and I accept Next and Done only, returning false for anything else so the platform keeps its own treatment. A hardware Enter arrives with a KeyEvent, and TextView calls the listener for the press, and then for the release if the press was consumed. Holding the key adds repeated presses. Acting on every call would send the form more than once.

I act on the release and consume the presses. Acting on the press looks more natural, but it has a trap on the username field: the focus would move to the password while the key is still down, and the release would land in the password field, which can treat Enter as a reason to move the focus further on. Waiting for the release means the same field sees the whole keystroke. It also makes repeats harmless, because they are all presses and there is only one release.

Once the handler returns true, TextView skips its default work, and for Done that default work includes closing the keyboard. So the activity has to close it, and hideKeyboard() is there for that. It should happen only when a request has really gone out. If validation refuses the form, the user is about to correct it, and taking the keyboard away would be a nuisance. That is why login() needs to say which of the two happened. The comment in it already states that a false result from validateLogin means no dialog and no request, so returning true after requestLogin and false otherwise is exactly that distinction. The method is private, and a caller that ignores the result behaves as before.

With user01 and secret1 typed, Done on the password field at present sends nothing, since no listener is attached. With the new handler the event is null and the action is Done, the view is passwordEdit, and submitFromKeyboard() runs login(). Assuming those values pass validateLogin, the request goes out, login() returns true and the keyboard closes. The request call itself takes the same arguments as today.

With an empty username and secret1, Done reaches validateLogin, which probably refuses an empty name and tells the user so. Then login() returns false, the keyboard stays, and because the captured username is empty the focus goes to usernameEdit, where the missing text belongs. If the username is filled in and the refusal is for another reason, the focus stays on the password, since I do not want to guess at the rules inside the helper. This refocusing lives only in the keyboard path; a tap on the button does not gain it.

I attach the listener after the two UShowHelper calls rather than before them. If either helper touches the editor settings of the password field, the form's own choice should win. It still has to be checked that the toggle leaves the IME options alone when the password is shown and hidden again; changing the transformation or the input type normally does. The layout should also be checked for single-line fields, because a multi-line one would put Enter into the text on a soft keyboard.

Nothing changes for the screens that open this one. Several of them call LoginActivity.start with the show flag and a source id, and one builds an Intent for the class directly; both ways still open the same form, and no extra is needed to get the new behaviour. Adding an interface to the class is compatible for them too.

A test should pin the handler's decisions. Next on the username leaves the focus on the password and sends no request. Done on the password sends one request for valid input and none for refused input, with the focus on the username when that is empty. For Enter, a press, two repeats and a release on the password should give exactly one request, and the same sequence on the username should end with the password focused and nothing sent. An unrelated action such as Search should return false.

@@ -5,6 +5,9 @@
  * user as the current one, stores the account and marks the app logged in. When the screen was
  * opened with the "toushow" flag, it starts UShow before finishing. The same flag changes the back
  * key: instead of closing the screen, back sets a pending login and a logged-out state.
+ * The form can also be completed from the keyboard: the action key, or a hardware Enter key, goes
+ * from the username to the password, and on the password it runs login just as the login button
+ * does.
  * Registration is started for result with code 100, and its result closes this screen when a login
  * is still pending.
  */
@@ -15,10 +18,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.um.sec.UMSec;
@@ -34,7 +40,7 @@
 import com.um.ushow.util.UShowHelper;
 import com.ys.youshow.R;
 
-public class LoginActivity extends BaseActivity {
+public class LoginActivity extends BaseActivity implements TextView.OnEditorActionListener {
 		
     private EditText usernameEdit, passwordEdit;
 	private CheckBox showPwdCheckBox;
@@ -76,7 +82,11 @@
         super.onResume();
     }
     
-    private void login() {
+    /**
+     * Returns true when the login request was sent, and false when the input was refused and the
+     * user still has to correct it.
+     */
+    private boolean login() {
         username = usernameEdit.getEditableText().toString();
         password = passwordEdit.getEditableText().toString();
         // When validateLogin returns false, no dialog is shown and no request is sent.
@@ -91,6 +101,22 @@
             // compares the stored password against this same form.
             requestId = app.getRequestManager().requestLogin(this, username, UMSec.b(password, username, null),
                     0);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs login for the action key of the password field. When the form is sent the keyboard is
+     * hidden here, because an action handled by onEditorAction no longer gets the platform's own
+     * hiding. When the form is refused the keyboard stays up for the correction, and an empty
+     * username gets the focus.
+     */
+    private void submitFromKeyboard() {
+        if (login()) {
+            hideKeyboard();
+        } else if (TextUtils.isEmpty(username)) {
+            usernameEdit.requestFocus();
         }
     }
     
@@ -117,6 +143,13 @@
         UShowHelper.bindPasswordToggle(this, showPwdCheckBox, passwordEdit);
         
         UShowHelper.addHiddenCodeWatcher(this, passwordEdit);
+
+        // Set after the helpers above, so that the form has the last word on the action key.
+        // onEditorAction does the work behind both labels.
+        usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        usernameEdit.setOnEditorActionListener(this);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(this);
     }
     
     
@@ -191,6 +224,31 @@
     };
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null) {
+            // A hardware Enter key is reported for the press, for every repeat while it is held,
+            // and for the release. Only the release counts, so one keystroke acts once, and the
+            // focus never moves to another field while the key is still down.
+            if (event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_NEXT
+                && actionId != EditorInfo.IME_ACTION_DONE) {
+            // Any other soft keyboard action keeps its platform behaviour.
+            return false;
+        }
+        if (v == usernameEdit) {
+            passwordEdit.requestFocus();
+            return true;
+        }
+        if (v == passwordEdit) {
+            submitFromKeyboard();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.register_btn:
